The location tests check favourites in one direction only: the favourites box is ticked but never unticked, and the star only takes a venue off. Cover the way back too, so that a broken return to the full list or a star that cannot add a venue fails a test.

Both favourites controls are toggles, but the tests exercise only half of each. With `showFavsOnlyBtn` ticked, the test waits for `list.itemCount == 1`, checks the remaining title and `isChecked`, then stops. The star test taps `starButton` and ends once "loc-soho" is no longer in `demo.favourites`. Nothing there requires the filter to be lifted or a venue to be added.

Two kinds of fault therefore go unnoticed. If unticking left the filter on, the list would stay at 1 item and the present checks would still pass; the new ones expect 3 items and an unticked box, so they fail. If the star always sent a removal, a user who starts with "loc-soho" as a favourite would still end without it, and the present check would pass. Starting from no favourites, the same fault leaves an empty collection where the new case expects exactly "loc-soho".

For the box, I continue the existing test, because the ticked state it ends in is precisely the starting point that unticking needs. For the star, I prefer a separate case to a second tap in the existing one. The backend may record the first tap before the app has processed the answer, so an immediate second tap could act on stale state and make the test unreliable. A separate case needs just one tap and also covers a user who has no favourites at all.

The favourites have to be cleared before `signedInHome()` runs, since the app probably reads them while it starts. Both checks wait through `settle` before asserting, because the list and the backend update asynchronously. Comparing the whole favourites list, rather than testing membership alone, also catches a venue stored twice or a wrong one stored beside it. The helpers that other tests call, such as `openSoho` and `settle`, need no change.

@@ -112,6 +112,11 @@
         settle { list.itemCount == 1 }
         assertEquals("Dorvono Soho", (list.snapshot().items.single() as LocationItem).location.title)
         assertTrue(screen.binding.showFavsOnlyBtn.isChecked)
+        // unticked, the box lists every venue again
+        screen.binding.showFavsOnlyBtn.performClick()
+        settle { list.itemCount == 3 }
+        assertEquals(3, list.itemCount)
+        assertFalse(screen.binding.showFavsOnlyBtn.isChecked)
     }
 
     /**
@@ -211,6 +216,18 @@
         assertFalse("loc-soho" in demo.favourites)
     }
 
+    /** For a user with no favourite venue, the star makes the venue shown the only one. */
+    @Test
+    fun theStarFollowsAVenueThatIsNoFavouriteYet() {
+        demo.favourites.clear()
+        val details = openSoho(signedInHome())
+        // opening the details alone follows nothing
+        assertTrue(demo.favourites.isEmpty())
+        details.binding.starButton.performClick()
+        settle { "loc-soho" in demo.favourites }
+        assertEquals(listOf("loc-soho"), demo.favourites.toList())
+    }
+
     @Test
     fun checkingInNearTheVenueThenOutAgain() {
         val details = checkInAtSoho()
